When a profile update fails, nothing is reported to analytics. Success sends an "updateProfile" event, but a taken email, an invalid email, an invalid name or any other error only shows a toast. That leaves no way to see how often updates fail or why. Each failure should report its reason under the same event category as the success, so the two can be compared. The toasts users see must not change. The mapping from error code to message and reason should also live in one place, so adding another known code is a single change.

Today the callback treats the two outcomes unevenly. `onSuccess` logs with Timber and sends `BringGoogleAnalyticsTracker.sTrackEvent("updateProfile", "Success")` before dismissing the progress dialog. `onFailure` dismisses the dialog and then runs an if/else-if chain over `errorCode`. Three codes each get their own toast: `EMAIL_ALREADY_TAKEN`, `INVALID_EMAIL` and `INVALID_NAME`. Everything else gets the generic `R.string.ERROR` toast. No event is sent on any failure path. The analytics data holds a count of successful profile updates and nothing about attempts that were rejected.

That gap matters for this callback in particular. It is the only place that learns why the server refused an update. The setup screen that creates it passes its photo, initial-setup and modal flags and then only hears back through this object. If failures are tracked anywhere, they have to be tracked here.

The failure branch also has structure worth fixing while I touch it. The four branches repeat the same call, `BringToastKt.showErrorToast(bringApplication.getContext(), activity.getString(...))`, and differ only in the string resource. If each branch also gained its own tracking call, every known code would need two matching lines in the chain. Adding a new code later would mean keeping the message and the tracking label in step by hand.

I want one table that holds, for each known reason, the server error code, the message resource and the tracking action. A small private nested enum fits this well. Its constants would be `EMAIL_ALREADY_TAKEN`, `INVALID_EMAIL`, `INVALID_NAME` and a `GENERIC` fallback. Each carries its `BringErrorCode`, the `R.string` id and a label. A static `fromErrorCode` walks the known reasons and returns the matching one, or `GENERIC`. `onFailure` then shrinks to four steps: dismiss the dialog, resolve the reason, track it, and show its message.

I considered a `switch` on `errorCode` instead. A switch throws a NullPointerException on a null enum. The current `==` comparisons quietly send a null code to the generic message. Since a missing code is plausible for transport failures, I don't want to add that risk. A switch would also still scatter the message and the label across case bodies.

I also considered a `Map<BringErrorCode, ...>`. That brings in a collection type and an extra value holder for very little. Four entries are easier to read as enum constants. So the lookup compares with `==` and skips `GENERIC`, whose code is null. A null `errorCode` then falls out of the loop and lands on `GENERIC`, just as it lands in the final `else` today.

I keep the enum private and nested. No other class needs it, and its name never leaves the file. It goes just after the injected fields, ahead of the constructor, so the table sits next to the state the callback works with. The comment that now sits inside `onFailure` explains that unlisted codes and network errors fall through to the generic message. That comment moves to the enum's Javadoc, because that is where the fallback now happens.

For the category, the success event uses the literal "updateProfile". I pull it into a `TRACKING_CATEGORY` constant, so success and failure events always share one category. A typo on one side would otherwise split them in the reports. The success event keeps exactly the same category and action, "updateProfile" and "Success", so existing reports built on it are unaffected.

The failure actions are new values, chosen so they cannot clash with "Success": "FailureEmailTaken", "FailureInvalidEmail", "FailureInvalidName", and plain "Failure" for the generic case. Using a fixed label per reason rather than `errorCode.name()` keeps the action stable. It also avoids dereferencing a possibly null code. An unknown code is not reported individually. That matches how the user experiences it, since they see the same generic toast.

To make this concrete, take `onFailure(BringErrorCode.INVALID_NAME)`. Today the dialog is dismissed, the chain reaches its third branch, and the toast shows `R.string.ERROR_NAME`. Nothing is tracked. With the change, `fromErrorCode` returns `INVALID_NAME`. The tracker receives ("updateProfile", "FailureInvalidName"), and then the same `ERROR_NAME` toast appears through `bringApplication.getContext()`, as before. Now take `onFailure(null)`. Today all three comparisons are false, and the `else` shows `R.string.ERROR`. With the change, the loop skips `GENERIC` and matches nothing, so `GENERIC` is returned. The tracker receives ("updateProfile", "Failure"), and the toast is again `R.string.ERROR`.

Only a few things change in order or side effects. The progress dialog is still dismissed first on the failure path, so the comment in `onSuccess` about dismissing first on both paths stays true. The tracking call runs between the dismissal and the toast. On the success side, the tracking still comes before the dismissal, as it does now. The activity is still left open on failure, and the navigation in `onSuccess` is untouched. The header comment on the class needs a sentence for the new reporting, because it currently says failure only maps to a toast.

A test should pin down several things. For each of the three known codes, exactly one event goes out with category "updateProfile" and the matching failure action, and the toast text comes from the same string resource as before. Any other code, and null, should yield the "Failure" action and `R.string.ERROR`. `onSuccess` should still emit ("updateProfile", "Success") unchanged. Because `sTrackEvent` is static, the test probably needs to intercept the tracker the way the existing success tracking is checked, if such a check exists. That still has to be confirmed.

@@ -3,7 +3,8 @@
  * the activity and has it inject the settings and the local user store. On success it saves the
  * returned email and stores the user locally with the picture given at construction. It then shows
  * a success toast and leaves the screen in one of three ways. On failure it maps the error code to
- * a specific toast and keeps the activity open.
+ * a failure reason, reports that reason to analytics under the same event category as the success,
+ * shows the matching toast and keeps the activity open.
  */
 package ch.evtevex.bring.activities.actions;
 
@@ -29,6 +30,8 @@
 
 public class UpdateUserAction implements BringUserService.OnUpdateUserCallback {
 
+	private static final String TRACKING_CATEGORY = "updateProfile";
+
 	private final BringBaseActivity activity;
 	private final boolean modalMode;
 	private final BringBaseApplication bringApplication;
@@ -40,6 +43,37 @@
 
 	@Inject
 	BringLocalUserStore localUserStore;
+
+	/**
+	 * Known reasons why a profile update is rejected, each with its error message and the action
+	 * reported to analytics. Any code not listed here, including network errors and a missing code,
+	 * maps to GENERIC and shows the generic ERROR message.
+	 */
+	private enum UpdateFailureReason {
+		EMAIL_ALREADY_TAKEN(BringErrorCode.EMAIL_ALREADY_TAKEN, R.string.ERROR_EXISTING_EMAIL, "FailureEmailTaken"),
+		INVALID_EMAIL(BringErrorCode.INVALID_EMAIL, R.string.ERROR_INVALID_EMAIL, "FailureInvalidEmail"),
+		INVALID_NAME(BringErrorCode.INVALID_NAME, R.string.ERROR_NAME, "FailureInvalidName"),
+		GENERIC(null, R.string.ERROR, "Failure");
+
+		private final BringErrorCode errorCode;
+		private final int messageResId;
+		private final String trackingAction;
+
+		UpdateFailureReason(BringErrorCode errorCode, int messageResId, String trackingAction) {
+			this.errorCode = errorCode;
+			this.messageResId = messageResId;
+			this.trackingAction = trackingAction;
+		}
+
+		static UpdateFailureReason fromErrorCode(BringErrorCode errorCode) {
+			for (UpdateFailureReason reason : values()) {
+				if (reason.errorCode != null && reason.errorCode == errorCode) {
+					return reason;
+				}
+			}
+			return GENERIC;
+		}
+	}
 
 	public UpdateUserAction(BringBaseActivity activity,
 			Bitmap profilePictureToBeSaved,
@@ -57,7 +91,7 @@
 	@Override
 	public void onSuccess(BringUser bringUser) {
 		Timber.d("successfully updated user");
-		BringGoogleAnalyticsTracker.sTrackEvent("updateProfile", "Success");
+		BringGoogleAnalyticsTracker.sTrackEvent(TRACKING_CATEGORY, "Success");
 
 		// The progress dialog is dismissed first on both the success and the failure path.
 		BringProgressDialog.getInstance().dismiss();
@@ -85,21 +119,10 @@
 	public void onFailure(BringErrorCode errorCode) {
 		BringProgressDialog.getInstance().dismiss();
 
-		// Any code not listed here, including network errors, falls through to the generic ERROR
-		// message.
-		if (BringErrorCode.EMAIL_ALREADY_TAKEN == errorCode) {
-			BringToastKt.showErrorToast(bringApplication.getContext(),
-					activity.getString(R.string.ERROR_EXISTING_EMAIL));
-		} else if (BringErrorCode.INVALID_EMAIL == errorCode) {
-			BringToastKt.showErrorToast(bringApplication.getContext(),
-					activity.getString(R.string.ERROR_INVALID_EMAIL));
-		} else if (BringErrorCode.INVALID_NAME == errorCode) {
-			BringToastKt.showErrorToast(bringApplication.getContext(),
-					activity.getString(R.string.ERROR_NAME));
-		} else {
-			BringToastKt.showErrorToast(bringApplication.getContext(),
-					activity.getString(R.string.ERROR));
-		}
+		UpdateFailureReason reason = UpdateFailureReason.fromErrorCode(errorCode);
+		BringGoogleAnalyticsTracker.sTrackEvent(TRACKING_CATEGORY, reason.trackingAction);
+		BringToastKt.showErrorToast(bringApplication.getContext(),
+				activity.getString(reason.messageResId));
 	}
 
 }
